Keyword search results go into the short video feed even when an item has no video URL, so the user can land on an entry with nothing to play. Leave such items out. If nothing playable remains on the first load, report the search as empty. If a later page holds only such items, paging must stay open, because further pages may have playable videos.

At present onSuccess only asks whether data_list is null or empty. Any other response goes straight to list.map, which turns every item into a ShortVideo and posts the result with FINISH or FINISH_MORE. Nothing looks at video_url, so an item whose URL is missing or blank becomes a normal feed entry. The feed exists to play these items, so such an entry is of no use there, and this callback is where search items become feed items.

I want to filter before the mapping, on video_url.isNullOrBlank(), and map only what is left. Filtering the ShortVideo objects afterwards would also work, but then I would build objects only to discard them, and the choice between the empty and the filled branch would come too late. Doing it in the view would leave videoList holding entries that each observer has to skip, and a FINISH state that may describe nothing playable. The isNullOrBlank check covers null, an empty string and a string of spaces alike. It does not try to judge whether a non-blank URL really works.

The delicate part is the state when nothing survives the filter. On a first load, EMPTY is right whether the server sent no items or only unplayable ones, since the user has nothing to watch either way. When more is true the two cases differ. A null or empty data_list means the server has run out, so NO_MORE stays. A page that had items, all without a URL, says nothing about the next page, and NO_MORE there would probably stop the feed too early. That case therefore keeps FINISH_MORE, delivered with an empty list.

Take a first load with two items whose video_url values are "a.mp4" and "". Today videoList receives two ShortVideo objects with FINISH; afterwards it receives one, still with FINISH. If both values are "", today's result is two entries with FINISH, and the new result is an empty list with EMPTY. The same two blank items with more set to true give two entries with FINISH_MORE today, and an empty list with FINISH_MORE afterwards.

MyShortVideoDetailViewModel subscribes with this callback and passes loadMore as more, and that call needs no change. The header comment does need one, because it says that data always gives FINISH or FINISH_MORE. It still has to be checked that the observer of videoList accepts FINISH_MORE with no new items and can ask for the next page from there. Tests should pin down a mixed page, an all-blank page for both values of more, and a null data_list for both values, which must still give EMPTY and NO_MORE.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyword search response for MyShortVideoDetailViewModel. It converts each item in
- * data_list into a ShortVideo so the result fits the same videoList as the other loaders. Null or
- * empty data gives EMPTY, or NO_MORE when paging, together with an empty list. Data gives FINISH
- * or FINISH_MORE. Errors give FAILED or FAILED_MORE.
+ * data_list into a ShortVideo so the result fits the same videoList as the other loaders. Items
+ * without a video_url cannot be played and are left out. Null or empty data gives EMPTY, or NO_MORE
+ * when paging, together with an empty list. Data with at least one playable item gives FINISH or
+ * FINISH_MORE. Data with no playable item gives an empty list with EMPTY, or with FINISH_MORE when
+ * paging, because later pages may still hold playable items. Errors give FAILED or FAILED_MORE.
  */
 package com.valvaza.news.mvvm.module.shortvideo.feed
 
@@ -24,15 +26,23 @@
         super.onSuccess(value)
         with(viewModel) {
             val list = value.data_list
+            // An item without a video_url has nothing to play, so it does not enter the feed.
             // A null data_list counts as empty, so a successful response always delivers a
             // non-null list to videoList.
-            if (list.isNullOrEmpty()) {
-                val state = if (more) LoadState.NO_MORE else LoadState.EMPTY
+            val playable = list?.filter { !it.video_url.isNullOrBlank() }.orEmpty()
+            if (playable.isEmpty()) {
+                val state = when {
+                    !more -> LoadState.EMPTY
+                    // Only a page without any items means that the server has run out.
+                    list.isNullOrEmpty() -> LoadState.NO_MORE
+                    // The items of this page were all left out, but the next page may have videos.
+                    else -> LoadState.FINISH_MORE
+                }
                 videoList.value = Resource.success(arrayListOf(), state)
             } else {
                 val state = if (more) LoadState.FINISH_MORE else LoadState.FINISH
                 // 将搜索结果转换为 ShortVideo 列表
-                val videoList = list.map {
+                val videoList = playable.map {
                     // The search item does not supply some positions, so these are filled with
                     // empty strings, zeros and false. is_praise is passed at two positions.
                     ShortVideo(
